The avatar view always draws itself with corners of half the view height, so a square view always comes out as a circle. The cornerRadius attribute in layout XML is read, but every draw overwrites it and it has no effect. Code has no way to ask for rounded-square avatars either. We want a fixed corner radius, given in XML or set from code in pixels or dp, used for both the image and the text placeholder. We also want a way back to the default circular look. Views that set no radius must look exactly as they do today.

Today the corner radius passes through three stages. readAttributes copies the cornerRadius attribute from XML into the public cornerRadius field. If nothing was read and the field is still negative, init puts in DisplayUtil.dpToPx(DEFAULT_RADIUS_DP). Then drawAvatar and drawPlaceholder each assign getHeight() / 2 to cornerRadius right before canvas.drawRoundRect. That last assignment makes the first two stages pointless. Whatever the XML said, and whatever the default was, the shape drawn always has corners of half the view height.

So the only thing that decides the shape is the view height. Take a view 100 wide and 80 high with cornerRadius set to 12dp in XML. It draws a round rect with corner radius 40 today, and the 12dp is thrown away. A square 80x80 view draws a circle whatever the attribute holds. Writing to the public field from code does not help either, because the next draw overwrites it. A caller who wants a rounded square has no way to get one.

The fix has to keep the default exactly as it is. Some screens clearly depend on the circle; one item layout calls its view iv_circle. A view with no radius configured must still get getHeight() / 2 on every draw. I can't use "cornerRadius is non-negative" as the signal that a radius was configured, because init always fills in the dp default. After init the field is never negative, so that test would turn every existing view into a 12dp rounded square. I need a separate piece of state that records whether a caller asked for a specific radius. I'll add a boolean cornerRadiusFixed, public like the other fields in this class. It is false by default, and both draw methods consult it.

readAttributes sets the flag when the attribute is present and the value it reads is not negative. This matches the rule init already follows, where a negative value means no radius was given. The constructor comment about reading attributes before init stays true. So does the comment in init about a negative value meaning the attribute was missing. The default dp value still lands in the field, but without the flag the draws ignore it, just as they do now.

On the drawing side, two identical lines need to become one decision. I'll add a private resolveCornerRadius. It writes getHeight() / 2 into cornerRadius when the flag is clear, and it returns cornerRadius. drawAvatar and drawPlaceholder call it where they used to do the assignment, and the drawRoundRect calls keep passing cornerRadius. Putting the rule in one helper keeps the image and the placeholder from disagreeing later, and leaves the unfixed path byte for byte the same as before. I'm keeping the side effect of writing into the field on purpose. Existing code may read cornerRadius after a draw and expect the half-height value.

For the API from code, the core is setCornerRadius(int), taking pixels. It stores the value, sets the flag and invalidates. To avoid pointless redraws, it only invalidates when the flag or the value actually changes. A negative argument means "back to default", which matches how the file uses UNSET and negative values elsewhere. setCircular does the same thing explicitly: it clears the flag and invalidates only if the flag was set. Most callers in the app probably think in dp. setCornerRadiusDp converts through DisplayUtil.dpToPx, the same way readAttributes and init already call it, and passes negative input through as UNSET. I'm also adding isCornerRadiusFixed, and getCornerRadius, which reports the radius the next draw will use without touching the field.

I did consider adding a new boolean styleable attribute, something like "circle", to switch modes from XML. That would mean changing the attrs resource, which lives outside this file. It would also be redundant: when the cornerRadius attribute is present, that already says clearly that the layout wants a fixed radius. The existing attribute is enough, and the rest of the feature stays inside this class.

I also considered clamping the fixed radius to half of the bounds. Canvas.drawRoundRect already limits the corners to what the rectangle allows, so a huge value such as 1000px just gives the pill or circle shape. No clamp is needed, and the value the caller set is kept as given. A radius of 0 is valid and gives a plain rectangle with square corners. That is a legitimate request, so zero counts as fixed, and only negative values mean unset.

One behavior changes for existing layouts: a layout that already sets cornerRadius in XML will now get that radius instead of a circle. That is the point of the request, since the attribute was silently ignored before. Still, it's worth checking the app's layouts for views that set cornerRadius and probably expect a circle; those would need the attribute removed. Views that never set it, which is probably most of them, are unaffected.

Nothing else in the drawing path has to change. boundsRect depends only on the view size and padding, and the shader matrix and the text positions depend on radius, the half of the shorter content side computed in updateLayout. They do not depend on cornerRadius. So a fixed corner radius changes only the shape of the clip and fill, and never how the image is scaled or where the initials go. The image shader still scales the bitmap's shorter side to the diameter, with or without a fixed radius.

I'll add an invalidate to each setter. A fixed radius needs no layout pass, because the layout values don't depend on it. A redraw is enough, and onDraw picks the new value up through resolveCornerRadius. Calling a setter before the first layout is harmless. The flag and value are stored, and the first draw after onSizeChanged uses them. The same holds when setCircular is called on a view that was never fixed: the guard means nothing happens.

Concrete cases, for a 100x80 view. No attribute and no setter: today the corner is 40, and afterwards it is still 40, via resolveCornerRadius. XML cornerRadius of 12dp: today the corner is 40, afterwards it is dpToPx(12). Calling setCornerRadius(0) gives square corners, and calling setCornerRadius(-1) or setCircular afterwards restores the corner of 40. If the view is later resized to 60 high, the default corner follows and becomes 30, while a fixed radius stays where it was set.

The comments need the same care. The field comment on cornerRadius currently says each draw overwrites it with half the view height. That is only true now when no fixed radius is set, so I'll reword it to mention the flag. The class comment says the bitmap is clipped to a rounded rect, which is still accurate. I'll add one sentence there noting that the corners default to half the view height and can be fixed from XML or code.

A test should check a few things. A view built without the attribute reports isCornerRadiusFixed false and getCornerRadius equal to height / 2. After setCornerRadius(24), getCornerRadius returns 24 and the flag is true. A draw no longer rewrites cornerRadius once it is fixed. setCornerRadius(-1) and setCircular both clear the flag. setCornerRadius(0) keeps the flag set with a radius of 0. An instrumented test could also inflate the view with cornerRadius in XML and confirm the flag is set before the first draw.

@@ -30,6 +30,8 @@
 /**
  * Draws either the bitmap, clipped to a rounded rect, or a placeholder: a filled rounded rect with
  * up to four characters of text. Four characters are split into two lines of two.
+ * Corners default to half the view height, a circle for a square view. A fixed corner radius can
+ * be given with the cornerRadius XML attribute or with setCornerRadius / setCornerRadiusDp.
  */
 public class AvatarImageView extends AppCompatImageView {
 
@@ -120,10 +122,16 @@
     public String imageUrl;
 
     /**
-     * UNSET until set from XML or by init. Each draw overwrites it with half the view height,
-     * giving fully rounded ends, which is a circle for a square view.
+     * UNSET until set from XML or by init. Unless cornerRadiusFixed is set, each draw overwrites
+     * it with half the view height, giving fully rounded ends, which is a circle for a square view.
      */
     public int cornerRadius = UNSET;
+
+    /**
+     * True when cornerRadius came from XML or from setCornerRadius. Draws then use cornerRadius
+     * as it is instead of half the view height.
+     */
+    public boolean cornerRadiusFixed = false;
     /**
      * The drawing mode for the AvatarImageView - default mode
      */
@@ -216,6 +224,8 @@
             final int attr = a.getIndex(i);
             if (attr == R.styleable.AvatarImageView_cornerRadius) {
                 cornerRadius = a.getDimensionPixelSize(attr, DisplayUtil.dpToPx(DEFAULT_RADIUS_DP));
+                // A negative value counts as not given, as in init.
+                cornerRadiusFixed = cornerRadius >= 0;
             }
         }
 
@@ -379,6 +389,65 @@
             textPaint.setColor(this.textColor);
             invalidate();
         }
+    }
+
+    /**
+     * Uses a fixed corner radius in pixels instead of half the view height. A negative value
+     * returns to the default fully rounded ends.
+     * @param radiusPx the corner radius in pixels, 0 for square corners
+     */
+    public void setCornerRadius(final int radiusPx) {
+        if (radiusPx < 0) {
+            setCircular();
+            return;
+        }
+
+        if (!cornerRadiusFixed || cornerRadius != radiusPx) {
+            cornerRadius = radiusPx;
+            cornerRadiusFixed = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in dp. A negative value returns to the
+     * default fully rounded ends.
+     * @param radiusDp the corner radius in dp
+     */
+    public void setCornerRadiusDp(final int radiusDp) {
+        setCornerRadius(radiusDp < 0 ? UNSET : DisplayUtil.dpToPx(radiusDp));
+    }
+
+    /**
+     * Returns to the default shape: corners of half the view height, a circle for a square view.
+     */
+    public void setCircular() {
+        if (cornerRadiusFixed) {
+            cornerRadiusFixed = false;
+            invalidate();
+        }
+    }
+
+    public boolean isCornerRadiusFixed() {
+        return cornerRadiusFixed;
+    }
+
+    /**
+     * @return the corner radius the next draw uses, without changing cornerRadius
+     */
+    public int getCornerRadius() {
+        return cornerRadiusFixed ? cornerRadius : getHeight() / 2;
+    }
+
+    /**
+     * Sets cornerRadius to half the view height unless a fixed radius is set.
+     * @return the corner radius to draw with
+     */
+    private int resolveCornerRadius() {
+        if (!cornerRadiusFixed) {
+            cornerRadius = getHeight() / 2;
+        }
+        return cornerRadius;
     }
 
     private void updateLayout(final int w, final int h) {
@@ -480,7 +549,7 @@
         updateShader(bitmap, true); // fill the canvas
         bitmapPaint.setShader(shader);
 
-        cornerRadius = getHeight() / 2;
+        resolveCornerRadius();
         canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, bitmapPaint);
     }
 
@@ -492,7 +561,7 @@
 
         updateColors();
 
-        cornerRadius = getHeight() / 2;
+        resolveCornerRadius();
         canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, backgroundPaint);
 
         backgroundPaint.setTextAlign(Paint.Align.CENTER);
